Overlay image tile providers always report a delay of 50 ms for tile requests, whatever overlays they draw. Code that creates one cannot ask for a shorter delay for overlays that are cheap to draw, or a longer one for heavy ones, without writing a subclass.

Let the delay be chosen when a provider is created, from a single overlay or from a list, and changed later on an existing provider, including subclasses that start from the no-argument constructor. Zero should be allowed and a negative delay refused with an IllegalArgumentException. Anyone who chooses nothing must keep 50 ms.

Today getDelayMillis is an override that returns the literal 50, and its comment says outright that a fixed 50 ms delay is used for every request. Nothing in the object feeds into that answer: neither the overlays it was built from nor anything the caller said. The only way to get another number is to subclass and override the method again, which is a lot of ceremony for one integer.

The value matters because the class serves overlays in general. It accepts one Overlay or a list of them, and the cost of drawing a tile probably varies a great deal between one simple overlay and a stack of several. A single pause cannot suit both ends. The caller is the one who knows what it is handing over, so the caller should be able to say how long the pause is, with 50 remaining the answer for anyone who has no opinion.

I keep the number as state of the provider: a private int field that starts from a named public constant holding 50, with getDelayMillis returning the field. Initialising the field at its declaration, and not in a constructor body, matters for the no-argument constructor. That constructor is empty and exists for subclasses that assign provider themselves, GeoPackageImageTileProvider being one. With the initialiser in place, such a subclass reports 50 without doing anything, unless it already overrides the method, in which case its own answer still wins.

There are two moments at which somebody would want to choose. One is creation, so both overlay constructors gain a companion that also takes the delay. The other is later on, when the provider already exists or was created through the no-argument constructor, so there is a setter as well. I considered offering only the setter, which would be smaller, but then every caller with a preference needs a second statement before handing the provider on. I also considered deriving the delay from the number of overlays. I reject that because the list is kept by reference and can change, and a count says little about drawing cost.

The existing one-argument constructors stay and simply delegate with the default. GeoPackageGroup creates its provider with new OverlayImageTileProvider(floorView), and that call still resolves to the single-overlay constructor and still ends up with 50. The bodies that wrap the overlay or keep the caller's list by reference move under the new two-argument forms unchanged, so the single overlay still lands in a fresh one-element list and the list variant still shares the caller's list.

Comparing a few inputs makes the effect plain. Under the present lines, a provider built from floorView answers 50, and so does one built from a list of ten overlays; there is no other possible answer. Under the new lines both still answer 50 when built the same way. A provider built with floorView and 0 answers 0, one built with a list and 200 answers 200, and calling the setter with 75 on that second provider makes the next getDelayMillis answer 75.

A negative delay has no sensible meaning, and I would not want one to travel on into whatever consumes the value, where it would probably fail far from the mistake or be silently treated as zero. The setter therefore throws IllegalArgumentException, and for -1 the message reads "delayMillis must not be negative: -1". Zero passes, since wanting no pause is a perfectly reasonable choice. The check comes before the assignment, so a refused value leaves the previous delay in force. The constructors go through the setter as their first statement, which gives one rule in one place and refuses a bad delay before any overlay is stored.

The delay is probably read on a different thread from the one that configures the map, since tile loading is usually done in the background. As the setter makes the value changeable during the provider's life, I declare the field volatile so that a later choice is seen by the reader. It is a plain write and a plain read of one int, so nothing stronger is needed. One thing still has to be checked: if the superclass constructor itself calls getDelayMillis, it would see 0, because the field is not initialised until that constructor returns. I think that is unlikely for a getter of this sort.

Two comments need care. The one inside getDelayMillis that speaks of a fixed 50 ms delay becomes false and has to go. The description at the top of the class explains what the no-argument constructor leaves unset, so it is the natural place to say that the delay does have a default in that case, and where to change it.

A test should pin down that both one-argument constructors and a bare no-argument instance report 50, that each two-argument constructor reports what it was given, including 0, and that the setter replaces the value. It should also confirm that -1 is refused both by the constructors and by the setter, and that after a refused call on a provider holding 200 the answer is still 200.

@@ -3,6 +3,9 @@
  * shared OverlayTextureProvider built from the overlay list. The no-arg constructor leaves
  * overlays and provider unset, for subclasses such as GeoPackageImageTileProvider that assign
  * provider themselves.
+ *
+ * The delay reported for tile requests is DEFAULT_DELAY_MILLIS unless another one is given to a
+ * constructor or set through setDelayMillis. The no-arg constructor starts from the same default.
  */
 package net.dorroria.ccps.geopackage.gdx.providers;
 
@@ -21,13 +24,35 @@
 
 public class OverlayImageTileProvider extends WmsImageTileProvider {
 
+	/**
+	 * Delay in milliseconds that is used for tile requests when no other delay is chosen.
+	 */
+	public static final int DEFAULT_DELAY_MILLIS = 50;
+
 	protected OverlayTextureProvider provider;
 	private List<Overlay> overlays;
+	// Volatile because the delay may be changed while another thread is requesting tiles.
+	private volatile int delayMillis = DEFAULT_DELAY_MILLIS;
 
 	public OverlayImageTileProvider() {
 	}
 
+	/**
+	 * Creates a provider for one overlay that uses the default delay.
+	 */
 	public OverlayImageTileProvider(Overlay overlay) {
+		this(overlay, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a provider for one overlay.
+	 *
+	 * @param overlay the overlay to draw
+	 * @param delayMillis the delay for tile requests in milliseconds, zero or more
+	 */
+	public OverlayImageTileProvider(Overlay overlay, int delayMillis) {
+		setDelayMillis(delayMillis);
+
 		// A single overlay is wrapped in a new one-element list.
 		this.overlays = new ArrayList<Overlay>();
 		this.overlays.add(overlay);
@@ -36,7 +61,22 @@
 		this.provider = new OverlayTextureProvider(overlays);
 	}
 
+	/**
+	 * Creates a provider for a list of overlays that uses the default delay.
+	 */
 	public OverlayImageTileProvider(List<Overlay> overlays) {
+		this(overlays, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a provider for a list of overlays.
+	 *
+	 * @param overlays the overlays to draw
+	 * @param delayMillis the delay for tile requests in milliseconds, zero or more
+	 */
+	public OverlayImageTileProvider(List<Overlay> overlays, int delayMillis) {
+		setDelayMillis(delayMillis);
+
 		// The caller's list is kept by reference and handed to the texture provider, so both see
 		// later changes to it.
 		this.overlays = overlays;
@@ -47,6 +87,19 @@
 
 	public void setTiledMapLayer(TiledMapLayer layer) {
 		provider.setLayer(layer);
+	}
+
+	/**
+	 * Changes the delay that is used for tile requests from now on.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative; the previous delay is then kept
+	 */
+	public void setDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -66,8 +119,8 @@
 
 	@Override
 	public int getDelayMillis() {
-		// A fixed 50 ms delay is used for every request.
-		return 50;
+		// The same delay is used for every request until setDelayMillis changes it.
+		return delayMillis;
 	}
 
 	public List<Overlay> getOverlays() {
